A message only knows whether the user sent it if the code reading the chat screen says so outright; otherwise it counts as the other side's. The note on that flag already says it should follow the bubble's left position. Let a reader hand over the bubble's horizontal bounds and the screen width, and have the message work out the sender from the side it hangs on. Centred notices are not the user's own. A sender stated directly must always win, messages without usable bounds must behave as today, and the given bounds should be readable back.

The flag isSelf is a plain boolean today. setSelf writes it, isSelf() returns it, and nothing else in those lines informs it. The comment on the field is a todo saying the value should be turned into a relation with left, meaning the position of the bubble on the screen. So the class already admits that the sender is really a matter of geometry, yet it offers nowhere to put that geometry.

The consequence is quiet. A message whose reader never calls setSelf reports false, because the boolean starts that way, and so it passes for something the other person wrote. That matters to the callers: the overlay takes the last message as the one to answer only when it is not the user's own, and the message dialog chooses its layout by the same flag. A wrong false probably means suggesting a reply to the user's own words.

The todo speaks of left alone, and the literal reading would be to compare the left edge with some threshold, such as half the width. I don't want that. A long message of the user's own starts well left of the middle, so a half-width rule gets exactly the longer messages wrong. What separates the two sides is which margin is larger: the user's bubbles hug the right edge, the other person's hug the left. That takes the left edge, the right edge and the screen width, so I accept all three together in setBubbleBounds. One call also means no message can hold half a position.

Take a screen 1080 wide and a bubble from 400 to 940. The left margin is 400 and the right margin is 140, a difference of 260, so the message is the user's own. Under the present lines the same message reports false unless somebody calls setSelf(true). A half-width threshold would also say false, since 400 is below 540, which shows why the left edge alone is not enough. A bubble from 140 to 700 has margins of 140 and 380, and it reports false both now and afterwards.

Centred notices need a little care. In principle their margins are equal and a strict comparison gives false. In whole pixels, though, centring an odd remainder leaves one margin a pixel wider. A notice from 401 to 680 on that screen has margins of 401 and 400, and a bare greater-than would hand it to the user. I therefore require the left margin to exceed the right by more than CENTER_TOLERANCE, which is 1. I keep it that small on purpose: a wide bubble of the user's own may have margins that differ by only a modest amount, and a generous tolerance would swallow it.

The next question is what happens when both sources speak. Letting the last call win would be simplest, but these setters are chained, and the meaning of a chain should not hinge on whether setSelf comes before or after the bounds. A direct statement is also better evidence than a guess from pixels, since a reader may have recognised an avatar or a label. So setSelf wins in either order. That needs a record that it was called, because a false that was stated and a false that was never touched look identical in the boolean; selfSet keeps them apart.

I work the answer out in isSelf() instead of writing it into the field when the bounds arrive. The field then means one thing only, the stated value, and giving fresh bounds later simply changes the answer without any stale result to undo. The cost is a subtraction or two per read, which is nothing for this kind of object.

Some bounds are not worth trusting. A screen width of zero or less cannot place anything, and a right edge that is not beyond the left describes an empty or inverted rectangle, the sort of thing a view without a layout may well give. For instance, left and right both at 1080 would otherwise yield margins of 1080 and 0 and claim an invisible bubble for the user. In those cases isSelf() falls back to the plain field. Throwing would be out of keeping here, as the neighbouring setters store whatever they are given. The three integers all start at 0, so a message that never receives bounds lands in the same fallback with no separate marker.

This keeps existing callers where they are. Whoever calls setSelf gets that value back, and whoever calls neither method still gets false. The method signatures stay, and setSelf still returns this for chaining. The new behaviour appears only once some reader passes bounds, and the screen-reading code has to start doing so before anyone benefits.

That reader must pass the bubble's own rectangle and not the whole row's. A row usually spans the full width, so its margins are both 0 and the answer is always false. I say so in the comment on the setter, because it is the easiest mistake to make and nothing in the object can detect it. I also add getters for the two edges and the width, in line with the plain getters beside them, so a doubtful verdict can be checked against its inputs.

The comments need to follow. The todo goes, since the relation it asks for now exists, and the field is described as the value setSelf gave. The text on setSelf currently explains why a new message counts as not sent by the user; that remains true only while no bounds are known, so it has to say that along with the precedence rule. If anything elsewhere writes these objects out field by field, the extra fields would appear there, which still has to be checked.

A test should pin the two sided bubbles above, the notice at 401 to 680, and a notice with exactly equal margins. It should set the sender directly to false and give right-hand bounds, in both orders, expecting false each time, and do the mirror image with true and left-hand bounds. Finally it should cover a width of 0, an empty rectangle at the right edge, and an untouched message, all reporting false.

@@ -7,6 +7,24 @@
 package chat.model;
 
 public class MessageData {
+    /**
+     * Margins that differ by no more than this many pixels count as equal. Centring in whole pixels
+     * can leave one side a pixel wider.
+     */
+    private static final int CENTER_TOLERANCE = 1;
+
+    /**
+     * 气泡左边缘的横坐标，单位像素
+     */
+    private int bubbleLeft;
+    /**
+     * 气泡右边缘的横坐标，单位像素
+     */
+    private int bubbleRight;
+    /**
+     * 屏幕宽度，单位像素，未设置时为0
+     */
+    private int screenWidth;
     private String content;
     /**
      * 文本内容
@@ -40,9 +58,25 @@
     private String source;
     private String time;
     /**
-     * todo 改为与left的关系
+     * setSelf 给出的值；未调用 setSelf 时由气泡位置判断，见 isSelf()
      */
     private boolean isSelf;
+    /**
+     * True once setSelf was called, which tells a stated false from the initial one.
+     */
+    private boolean selfSet;
+
+    public int getBubbleLeft() {
+        return bubbleLeft;
+    }
+
+    public int getBubbleRight() {
+        return bubbleRight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
 
     public String getContent() {
         return content;
@@ -92,8 +126,30 @@
         return time;
     }
 
+    /**
+     * The value given to setSelf, if it was called. Otherwise true when the bubble hangs on the
+     * right side of the screen, and false when it hangs on the left, is centred, or has no usable
+     * bounds.
+     */
     public boolean isSelf() {
-        return isSelf;
+        if (selfSet || screenWidth <= 0 || bubbleRight <= bubbleLeft) {
+            return isSelf;
+        }
+        int leftMargin = bubbleLeft;
+        int rightMargin = screenWidth - bubbleRight;
+        return leftMargin - rightMargin > CENTER_TOLERANCE;
+    }
+
+    /**
+     * Tells where the bubble sits, so that isSelf can work out the sender when setSelf is not
+     * called. Pass the bounds of the bubble itself, not of the whole row: a row as wide as the
+     * screen has equal margins and never counts as sent by the user.
+     */
+    public MessageData setBubbleBounds(int left, int right, int screenWidth) {
+        this.bubbleLeft = left;
+        this.bubbleRight = right;
+        this.screenWidth = screenWidth;
+        return this;
     }
 
     public MessageData setContent(String content) {
@@ -155,11 +211,12 @@
     }
 
     /**
-     * Writes the isSelf field. A new message counts as not sent by the user because the boolean
-     * starts false.
+     * States the sender directly. This wins over the bubble bounds, whichever is set first. With
+     * neither set, a message counts as not sent by the user because the boolean starts false.
      */
     public MessageData setSelf(boolean self) {
         isSelf = self;
+        selfSet = true;
         return this;
     }
 
